Renaming a folder is clumsy. While the title is being edited, the confirm button stays enabled even when the field is empty or only spaces, so a tap quietly throws the typing away. The keyboard's action key does nothing useful, so the user has to reach for the button. Spaces around a name are saved exactly as typed. One rename can also reach the database twice when the same text is committed again. Confirming should only be possible with a usable name. The keyboard's Done key should confirm, names should be saved trimmed, and each real rename should be written once.

The editor has two states held in editState, 0 for idle and 1 for editing. setEditState moves between them by fading confirmButton and fadeView and toggling the controls. Leaving editing, or calling hideEditor, hands the field's text to commitTitle. Going into editing enables confirmButton unconditionally with setEnabled(true), whatever the field holds. That is the first gap. Once the user clears the field, or leaves only spaces, the button still invites a tap. commitTitle then rejects the text as blank and silently puts the old title back, which looks like the app ignored the edit.

The file already has getTrimTextLength, which returns the length of the text after trimming the ends, so "  ab " gives 2. Nothing in these lines calls it, but it is exactly the measure the confirm button needs. I want a small method, updateConfirmState, that sets the button's enabled flag to getTrimTextLength() > 0. I will call it where the editing branch used to force the button on, and I will also call it every time the text changes while editState is 1.

For the "every time the text changes" part I will attach a TextWatcher to titleEdit in onFinishInflate. That is where the child views get looked up and where the confirm listener is already installed. Only afterTextChanged does any work. It checks editState == 1 before touching the button. That guard matters: showEditor calls titleEdit.setText before it calls setEditState, so the watcher fires while the editor may still be idle. Without the guard it would start enabling or disabling a button that the idle branch is responsible for. In the idle state I leave the button exactly as the idle branch and the layout leave it today.

The second gap is the keyboard. The field has no editor action listener, so Done or Enter on the soft keyboard does whatever the layout's defaults do, which is not confirming. I will make the field single line and request IME_ACTION_DONE as its action. I will also install an OnEditorActionListener. For IME_ACTION_DONE, and for a hardware Enter key-down, the listener calls confirmButton.performClick() when the button is enabled. An Enter key-up is consumed without acting, so one press cannot confirm twice. I route through performClick instead of calling hideEditor or hideAnimated directly. That way the keyboard does exactly what the existing __kuu_FolderConfirmClickListener does, whatever that is, and I do not have to second-guess it. View.performClick does not check the enabled flag itself, so the isEnabled check in the listener is what stops Done from confirming a blank title. In that case the event is still consumed and the user stays in the field.

I set the ime option after setSingleLine, because changing the single-line setting adjusts the input type and I do not want that to disturb the requested action. Making the field single line is part of the point. A folder title with an embedded newline would make no sense, and a multi-line field would turn Enter into a newline instead of a confirm.

The third gap is trimming. commitTitle trims only to test for blankness, then stores title exactly as typed. Suppose the old title is "Games" and the user leaves " Games " in the field. Today oldTitle.equals(title) is false and the trimmed text is not empty. So folder.setTitle(" Games ") runs, iconDatabase.updateTitle writes " Games ", and the "f_rename" event is sent, all for a name that is visually unchanged. With the new code, commitTitle trims first. " Games " becomes "Games", equals oldTitle, and goes down the restore branch: the field shows "Games" again and nothing is written. A real rename such as "  Work  " against "Games" now stores "Work" instead of "  Work  ".

The fourth gap is repeated commits. commitTitle is reached from two places: the idle branch of setEditState and hideEditor. Both pass originalTitle as the old title, and nothing updates originalTitle after a successful save. So if the same text is committed a second time, the comparison still runs against the stale title and the database write and analytics event happen again. That could happen if the fade-out listener probably drops back to idle after hideEditor, or if the user opens the editor on the same folder again. After a successful commit I will set originalTitle to the trimmed value and put the trimmed text back into the field. A second commit of the same text then meets the equality test and stops. Writing the trimmed text back also keeps what the user sees in line with what was stored. That setText fires the watcher, which is harmless: it only recomputes the button state, and only while editing.

I considered other ways to do the trimming. One is to strip spaces as the user types, in the watcher. That fights the cursor and would stop people from typing a space between words until the next letter arrives, so trimming at commit time is the better place. I also considered disabling the button when the text equals the original. I decided against it. Confirming an unchanged name is a legitimate way to close the editor, and commitTitle already handles it cleanly.

Edge cases. A null title parameter still short-circuits: I compute the trimmed value only when title is non-null, and the condition checks for null before calling equals. A null oldTitle still leaves the field empty, as the existing comment says. The LauncherItem cast and the home null check are unchanged. When home is null, the in-memory folder title still changes, and now originalTitle does too, which is consistent because the folder item itself carries the new name. Whitespace-only input is rejected exactly as before, because trimming "   " still gives "".

updateConfirmState touches confirmButton, and the listeners are only attached in onFinishInflate after confirmButton has been found. So the watcher never runs before the button exists. The editing branch of setEditState, like the rest of that method, already assumes an inflated view.

Comments need to follow the code. The class header has to say that commitTitle trims, stores the trimmed title and remembers it as the new original. It also has to mention that the button follows the text while editing and that Done acts like the button. The comment in the editing branch of setEditState currently says the button and field are enabled again. After the change only the field is enabled outright, so that comment changes too. The commitTitle comment gains the " Games " example. The idle branch comment, "disables both controls", stays true and stays as it is.

The imports grow by Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the action handling, and TextView for the OnEditorActionListener interface and its callback signature. The two small listener classes live inside the view as private inner classes. They reach editState and the helper methods directly, and they do not add to the set of package-level __kuu_ listener classes.

A test should pin down several cases. Entering editing with an empty or all-space field leaves confirm disabled, and typing a letter enables it. Done with a blank field does not invoke the confirm listener, while Done with "Work" does, exactly once. Committing " Games " against "Games" writes nothing and leaves "Games" in the field. Committing "  Work  " stores "Work" in both the folder and the database. Committing "Work" a second time afterwards causes no second database write and no second rename event.

@@ -1,27 +1,34 @@
 /*
  * Edits a folder's title in place over the folder view. showEditor loads the folder's title into
  * the EditText and fades the container in. setEditState switches between editing (1) and idle (0)
- * by fading the confirm button and fade view and enabling or disabling the controls. Leaving edit
- * mode, or calling hideEditor, passes the typed text to commitTitle. commitTitle keeps the
- * original title unless the new one is non-blank and different; otherwise it writes the new title
- * to the folder item and the icon database. The child views exist only after onFinishInflate, so
- * the editor methods need an inflated view.
+ * by fading the confirm button and fade view and enabling or disabling the controls. While
+ * editing, the confirm button is enabled only when the field holds a non-blank title, and the
+ * keyboard's Done action does what a tap on the confirm button does. Leaving edit mode, or calling
+ * hideEditor, passes the typed text to commitTitle. commitTitle trims the text and keeps the
+ * original title unless the trimmed one is non-blank and different; otherwise it writes the
+ * trimmed title to the folder item and the icon database and remembers it as the new original.
+ * The child views exist only after onFinishInflate, so the editor methods need an inflated view.
  */
 package com.weldator.iosbxapp.kulauncher;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -105,7 +112,7 @@
 				commitTitle(originalTitle, titleEdit.getText().toString());
 			} else if (editState == 1) {
 				// Going into editing reverses the idle step: both views become opaque and the
-				// button and field are enabled again.
+				// field is enabled again. The button is enabled only if the text is non-blank.
 				if (animate) {
 					com.e.a.q anim1 = com.e.a.q.a(confirmButton, "alpha",
 							new float[] { 0f, 1f });
@@ -118,8 +125,8 @@
 					confirmButton.setAlpha(1f);
 					fadeView.setAlpha(1f);
 				}
-				confirmButton.setEnabled(true);
 				titleEdit.setEnabled(true);
+				updateConfirmState();
 			}
 		}
 	}
@@ -130,16 +137,22 @@
 	 * @param title
 	 */
 	private void commitTitle(final String oldTitle, final String title) {
-		// A null, unchanged or blank title restores the old text and stops. For example, "   "
-		// trims to "" and is rejected. A null oldTitle also leaves the field empty.
-		if (oldTitle == null || title == null || oldTitle.equals(title)
-				|| title.trim().equals("")) {
+		// A null, unchanged or blank title restores the old text and stops. Surrounding spaces
+		// do not count: "   " trims to "" and is rejected, and " Games " is unchanged against
+		// "Games". A null oldTitle also leaves the field empty.
+		final String trimmed = title == null ? null : title.trim();
+		if (oldTitle == null || trimmed == null || oldTitle.equals(trimmed)
+				|| trimmed.equals("")) {
 			titleEdit.setText(oldTitle);
 			return;
 		}
 		// folderInfo must actually be a LauncherItem, or this cast throws ClassCastException.
 		final LauncherItem folder = (LauncherItem) folderInfo;
-		folder.setTitle(title);
+		folder.setTitle(trimmed);
+		// Later commits compare against the saved title, so committing the same text again
+		// writes nothing and sends no second rename event.
+		originalTitle = trimmed;
+		titleEdit.setText(trimmed);
 
 		// 数据库
 		Application app = (Application) Application.instance;
@@ -147,7 +160,7 @@
 		// The in-memory title is already changed above, but the database write and rename event
 		// happen only when a Home is available.
 		if (home != null) {
-			home.iconDatabase.updateTitle(folderInfo, title);
+			home.iconDatabase.updateTitle(folderInfo, trimmed);
 			MobclickAgent.onEvent(ActivityHolder.context, "f_rename");
 		}
 
@@ -165,6 +178,81 @@
 	private int getTrimTextLength() {
 		// Counts characters after trimming the ends, so "  ab " gives 2.
 		return titleEdit.getText().toString().trim().length();
+	}
+
+	/**
+	 * Enable the confirm button only while the title is non-blank
+	 */
+	private void updateConfirmState() {
+		confirmButton.setEnabled(getTrimTextLength() > 0);
+	}
+
+	/**
+	 * Handle the keyboard's action key in the title field
+	 * 
+	 * @param actionId
+	 *            int
+	 * @param event
+	 *            KeyEvent, null for soft keyboard actions
+	 * @return boolean true when the key was handled here
+	 */
+	private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down confirms; the key-up is consumed so one press acts once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Act like a tap on the confirm button, unless the title cannot be confirmed
+	 */
+	private void confirmFromKeyboard() {
+		// performClick ignores the enabled flag, so a blank title is refused here and the
+		// field keeps focus.
+		if (editState == 1 && confirmButton.isEnabled()) {
+			confirmButton.performClick();
+		}
+	}
+
+	/**
+	 * Keeps the confirm button in step with the text while editing
+	 */
+	private final class TitleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editState == 1) {
+				updateConfirmState();
+			}
+		}
+	}
+
+	/**
+	 * Passes the keyboard's action key to the editor
+	 */
+	private final class TitleActionListener implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return onTitleEditorAction(actionId, event);
+		}
 	}
 
 	/**
@@ -229,5 +317,11 @@
 		titleEdit.setWidth(textWidth);
 		confirmButton = (Button) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(new __kuu_FolderConfirmClickListener(this));
+		// The title is a single line, and the keyboard's Done key confirms like the button.
+		// The action is requested after setSingleLine, which adjusts the input type.
+		titleEdit.setSingleLine(true);
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(new TitleActionListener());
+		titleEdit.addTextChangedListener(new TitleWatcher());
 	} 
 }
